The contract screens' tests can only ever open the first row of the contract list. The shared test support serves one contract, taps whatever stands on top and hands back the screen that opens, so the list itself is never available to a test. That leaves it awkward to check that several contracts keep their order, that each row shows its own contract, or that tapping a lower row opens the right one. Tests should be able to list several contracts, read what a given row shows and open any row. Existing single-contract tests must keep working unchanged.

openFromList does three jobs in one go. It gives the backend an answer for LIST, opens ContractListActivity from a bare host activity, and then taps a row and waits for the next screen. The list screen lives only in a local variable, so by the time a test gets control back it holds the contract's screen and has no handle on the list. Nothing about the rows can be asserted through this helper.

The tap is also fixed to one place. The code waits until rows.getChildCount() is above zero and then clicks rows.getChildAt(0). The JSON is built as an opening bracket, contractJson and a closing bracket, which suits one contract. A caller could smuggle two in by joining them with a comma in that single string, but the click would still go to the first child, so the second contract could be served and never opened.

That matters because a list with one row cannot show a mix-up. If a row were bound to the wrong contract, or a click handler used the wrong position, a test with a single contract would pass all the same: the first row and the right row are the same row. Two contracts and a tap on the second are the smallest setup that tells these apart.

I want to divide the work along the seam that is already there. openList serves the contracts and returns the list, openRow taps a row and returns what opens, and openFromList becomes the two together with row 0. The completed-contract and in-sign tests already call openFromList with a title, a status and one JSON string, so that signature stays as it is. Adding a row argument to openFromList itself would be smaller, but it would still hide the list, and reading the rows is half of what is missing.

openList takes the contracts as varargs and joins them with commas inside the same brackets. For one contract such as {"id":1} the body is [{"id":1}], exactly what it is now. For {"id":1} and {"id":2} it becomes [{"id":1},{"id":2}]. With none at all it is [], which gives a test the empty list for free. The host activity and the arguments to ContractListActivity.open are left alone, so the list still opens in the same way.

Finding a lower row needs more care than getChildAt. A RecyclerView only keeps children for the rows it has laid out, and child indexes count from the first one on screen, not from the start of the data. With a list scrolled down by three rows, getChildAt(0) would be the fourth contract. So the row is looked up by adapter position through findViewHolderForAdapterPosition, which means the same thing however far the list has moved.

The lookup first waits until the adapter holds more than the requested number of items, since scrolling to a position that does not exist yet does nothing useful. If the row has no view at that moment, the list is scrolled to it, and a second wait lasts until the view is there. For row 0 of a fresh list no scroll should be needed, and the view found is the one that getChildAt(0) gives today. The waiting goes through Backend.waitFor as before, which must already let layout proceed, or the present child-count wait could never finish.

Taking two contracts and wanting the second, today's lines click child 0 and return the screen of the first. With the new lines, openRow(list, 1) waits for an item count of at least 2, finds or scrolls to position 1 and clicks that row's own view. The wait on peekNextStartedActivity and the final Screens.next() follow as they do now, so the returned screen is the one routed for the second contract.

For reading a row, rowTexts walks its view tree and gathers the text of every TextView in child order. I prefer this to a helper that takes a view id, because a test then states what a person sees and does not depend on how the row's layout names its parts. Views that are not VISIBLE are skipped together with their children, as a hidden badge is not something the row shows, and empty texts are dropped so that blank labels do not clutter an assertion. Buttons are TextViews too, so their captions appear as well, which is right for a row.

openList returns without waiting for the rows. That is deliberate: the wait belongs to the place that needs a particular row, and an empty list would have no row to wait for. A test that looks at the list through other means has to do its own waiting, so the comment on openList says so. Asking for a row past the end leaves the first wait unsatisfied, and Backend.waitFor probably then fails the test; that is a reasonable outcome for a wrong index.

One thing still has to be checked when tests start using long lists. If the screen loads further pages on scrolling, the backend stub probably answers each page with the same contracts, so extra rows could appear below. Positions of the rows served first would not shift, which is another reason to count from the start of the data. I also do not promise that two rows can be opened in quick succession, since the app may ignore taps that follow each other closely.

A test worth writing first serves two contracts with different titles, checks with rowTexts that rows 0 and 1 each contain their own title, and opens row 1 to see the second contract's screen. A second one with enough contracts to overflow the screen would pin the scrolling. The class comment speaks of a contract opened from its list, so it should mention the list and its rows too. Otherwise only imports for the view classes and for List and ArrayList are needed.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,15 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the contract screens' tests share: a signed-in, certified user and a contract opened from its list. */
+/**
+ * What the contract screens' tests share: a signed-in, certified user, the contract list with its rows, and a
+ * contract opened from it.
+ */
 final class Contracts {
 
     static final String LIST = "api/simplicitysign/contract/sealingList";
@@ -81,15 +89,62 @@
      * given, taps it and returns the screen that the app's routing opens for it.
      */
     static Activity openFromList(String title, int status, String contractJson) {
-        Backend.data(LIST, "[" + contractJson + "]");
+        return openRow(openList(title, status, contractJson), 0);
+    }
+
+    /**
+     * Opens the contract list as the home tab does (title, status), with the backend holding the contracts given,
+     * in that order, and returns the list. It does not wait for the rows: {@link #openRow} and {@link #rowTexts}
+     * wait for the one they need.
+     */
+    static Activity openList(String title, int status, String... contractJsons) {
+        Backend.data(LIST, "[" + String.join(",", contractJsons) + "]");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ContractListActivity.open(host, "", 4, title, 3, status);
-        Activity list = Screens.next();
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        return Screens.next();
+    }
+
+    /** Taps the list's row (the first is 0) and returns the screen that the app's routing opens for it. */
+    static Activity openRow(Activity list, int row) {
+        rowView(list, row).performClick();
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.next();
+    }
+
+    /** The texts that the list's row (the first is 0) shows, in the order of its views; hidden and empty ones left out. */
+    static List<String> rowTexts(Activity list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list, row), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The row's view, once the list has that many rows; a row out of sight is scrolled to first. */
+    private static View rowView(Activity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
+        if (rows.findViewHolderForAdapterPosition(row) == null) {
+            rows.scrollToPosition(row);
+        }
+        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
     /** The person has let the app manage files, and the device has room for downloads (OkDownload's provider ready). */
